The players cache can only be written and read, never discarded. Once a sport's list is on disk it stays until the system clears the app cache. So a stale or broken list, or data left after a sign-out, cannot be dropped on purpose. We need a way to remove the cached list for one sport, and another to remove it for every sport at once.

Today the manager writes one file per sport into the app cache directory and can read it back. cachePlayers overwrites the file, isPlayersCached checks that it exists, and getLastModified reports its age. Nothing ever deletes it. A caller that decides a list is too old, or that it should not survive a sign-out, can only overwrite it with a new response. When there is no new response, the old file stays and isPlayersCached keeps returning true. The players API code probably relies on exactly that check to skip the network when reload is false.

The natural unit is the file that getPlayerListCache already resolves, so deleting one sport should go through that same helper. That keeps the lower-casing rule: clearing "NBA" removes the same player_list_nba.xml that caching "nba" wrote. I will report the result as a boolean. A missing file counts as success, because the caller's goal is that nothing stays cached for that sport. A failed delete is logged at debug level, as most other soft failures in this class are, and returns false.

Clearing every sport is harder, because the class only knows sport names that callers pass in. Keeping a list of known sports here would duplicate knowledge that lives elsewhere. Instead I will list the cache directory and delete the regular files whose names match the pattern. To keep that pattern in one place, I am splitting the format string "player_list_%s.xml" into a prefix and a suffix constant. getPlayerListCache will build the name by concatenation. The stored file name stays exactly the same, so files already on disk are still found, and the comment on the helper stays accurate. The bulk method returns how many files it removed. It returns 0 when listFiles gives null, which happens if the directory cannot be read.

For example, take sport "NBA". Today, after cachePlayers, isPlayersCached("nba") is true and getLastModified("nba") returns the file's timestamp. That stays so until something outside the app wipes the cache. After clearCachedPlayers("NBA"), the method returns true, isPlayersCached("nba") is false and getLastModified returns 0, as its comment already promises for a missing file. If lists for "nba" and "nfl" are both cached, clearAllCachedPlayers returns 2. Other files in the cache directory are left alone because they do not start with "player_list_" and end with ".xml".

Existing callers are not affected: no signature, result or file name changes. A test should cache two sports, clear one and check that only that one is gone. It should check that clearing a sport with no file returns true. It should check that the bulk method's count matches and that an unrelated file in the cache directory survives. It should also check that mixed-case sport names resolve to the same file for both caching and clearing.

@@ -21,6 +21,8 @@
 public class PlayersCacheManager {
 
     private final String TAG = PlayersCacheManager.class.getSimpleName();
+    private static final String CACHE_FILE_PREFIX = "player_list_";
+    private static final String CACHE_FILE_SUFFIX = ".xml";
     private Context mContext;
 
     /**
@@ -109,10 +111,45 @@
     }
 
     /**
+     * Deletes the cached file for the sport. Returns true when nothing is left cached for it,
+     * including when there was no file to begin with.
+     */
+    public boolean clearCachedPlayers(String sport) {
+        File playersListCache = getPlayerListCache(sport);
+        if (playersListCache == null || !playersListCache.exists()) {
+            return true;
+        }
+        boolean deleted = playersListCache.delete();
+        if (!deleted) {
+            Log.d(TAG, "Unable to delete players cache for " + sport);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the cached files of every sport and returns how many were removed.
+     */
+    public int clearAllCachedPlayers() {
+        File[] cacheFiles = mContext.getCacheDir().listFiles();
+        int removed = 0;
+        if (cacheFiles == null) {
+            return removed;
+        }
+        for (File file : cacheFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX)
+                    && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The sport is lower-cased, so "NBA" and "nba" share the file player_list_nba.xml.
      */
     private File getPlayerListCache(String sport) {
         File cacheDir = mContext.getCacheDir();
-        return new File(cacheDir, String.format("player_list_%s.xml", sport.toLowerCase()));
+        return new File(cacheDir, CACHE_FILE_PREFIX + sport.toLowerCase() + CACHE_FILE_SUFFIX);
     }
 }
